The health status page is tested only halfway. The one round-trip test seeds status "0" and saves position 0, so only one direction of the inverted spinner mapping is pinned. Nothing checks that a saved "1" opens at position 0, that saving position 1 stores "0", or that the problem text then survives. Validation is tested only on an empty record, never on a form already filled from the backend. I want cases for both of these gaps, so that a regression in either direction of the mapping, or a save that slips past validation, fails a test.

Today the health status page has two tests. The round-trip test seeds a record through `api().updateHealthStatus` with health_status "0", opens the page from the Settings tab and waits for tallness to read "170". It then checks that the status spinner sits at position 1, saves with position 0, and reads back "1" with an emptied health_problame. The validation test opens an empty page for a new user through `page(HealthStatusFragment.page)`, waits for the load's progress dialog to close, and checks the height-then-weight order, with a null height left in the backend.

That leaves a hole in the mapping. The javadoc says positions map the opposite way to the values, but the tests fix only "0" to position 1 on read and position 0 to "1" on write. A form that, say, always showed position 1 and always stored "1" would pass both. The other half, "1" to position 0 on read and position 1 to "0" on write, is never exercised. Neither is the branch where Store keeps health_problame. The round-trip comment says Store clears it whenever the saved status is "1", so a save with "0" is the only way to see the typed text come back, and no test does that.

The validation test also starts from an empty record. A real user usually opens this page with a record already loaded. The interesting failure there is a form that refuses the save on screen but still sends something. Alternatively, an error could be set while the backend record gets overwritten. Nothing checks that a filled form whose weight is cleared leaves the stored weight and problem alone.

I add two tests. The first seeds status "1" and reads it into the form, expecting status position 0 and blood group position 1 for "A+". It then picks position 1, types "diabetes" as the problem and confirms. After the page finishes, it expects the backend to hold health_status "0" and health_problame "diabetes", with weight still "70" from the seed. So under the present tests a seed of "1" is never loaded. Under the new one it must land at position 0, and a save at position 1 must come back as "0" with the problem intact.

The second seeds status "0" with "asthma" and opens the loaded form. It checks that tallness reads "170", clears the weight and confirms. The weight field must carry the field_required error, and no progress dialog may show. The activity must not be finishing. A fresh GET must still return weight "70" and problem "asthma". A blank weight on a loaded record therefore behaves like the blank weight in the existing test. The difference is that here there is real data that a faulty save would overwrite, and the test proves it is untouched.

Both new tests need the same seed as the round-trip test, differing only in status and problem. I pull the two-line `updateHealthStatus` call into a small helper that takes those two values and keeps height 170, weight 70, blood type "A+" and operations "none" fixed. The round-trip test then calls it with "0" and "asthma", which sends exactly the parameters it sends today. Keeping the fixed fields inside the helper matters, because the assertions on "170", "70" and blood group position 1 all lean on those values.

Both new tests also open the page directly and need the form filled before they read it. The validation test already does this, with `page(...)`, a cast and a wait on `settingsPage.getProgressDialog()` no longer showing. I move that into a helper that returns the loaded `HealthStatusFragment` and use it in all three places. The comment explaining why the wait is on the dialog moves into the helper with the code, so it stays true. The helper goes through `page()`, so `settingsPage` is still set only by that method, as its field comment says, and the later assertions on `settingsPage` in the validation test keep working.

I considered opening the new tests through `settingsTab().healthStatus` and `launch(SettingsActivity.class, nextStarted())`, as the round-trip test does. That path is already covered once. The direct `page()` route also gives me `settingsPage` for the progress dialog and finishing checks without keeping a local. I also considered waiting on tallness reading "170" instead of on the dialog, as the round-trip test does. The validation test's comment states the form is filled once the dialog closes, though, so I rely on that and assert "170" directly after the helper returns. If the fill ever happened later, that assertion would say so plainly rather than the test hanging.

Each test signs in its own user under a distinct phone number, and the file uses 70000001 to 70000015. The new tests take 70000016 and 70000017, so no record seeded in one test can leak into another's GET.

One edge worth thinking about is the problem field when status "1" is loaded. The page may hide or clear it. I set the spinner to position 1 before typing the problem, so the field is in the state a user would see it in when entering text. I also make no claim about what it showed on load, since the seed with "1" has its problem cleared by Store anyway, and I seed it with an empty string.

In the cleared-weight test, the check that the activity is not finishing complements the dialog check. A save that skipped the request but closed the page would still be wrong for the user. The GET afterwards is the decisive part: weight "70" and problem "asthma" show the backend never saw the blank value.

The existing tests keep every assertion they have. The round-trip test sends the same parameters through the helper. The validation test performs the same steps and checks after the helper returns.

@@ -101,8 +101,7 @@
     @Test
     public void healthStatusIsReadIntoTheFormAndSavedBack() throws Exception {
         signedIn("CLIENT", "70000002");
-        api().updateHealthStatus(params("height", "170", "weight", "70", "blood_type", "A+", "operations", "none",
-                "health_status", "0", "health_problame", "asthma")).execute();
+        seedHealth("0", "asthma");
 
         settingsTab().healthStatus.performClick();
         SettingsActivity page = launch(SettingsActivity.class, nextStarted());
@@ -130,6 +129,30 @@
     }
 
     /**
+     * The mapping in the other direction: a saved health status "1" must appear as spinner
+     * position 0, and saving with position 1 must store "0". Store clears health_problame whenever
+     * the saved status is "1", so with "0" the problem text typed into the form must be kept.
+     */
+    @Test
+    public void healthStatusOneIsReadAsTheFirstPositionAndZeroKeepsTheProblem() throws Exception {
+        signedIn("CLIENT", "70000016");
+        seedHealth("1", "");
+        HealthStatusFragment health = loadedHealthPage();
+        assertEquals("170", health.getRootView().tallness.getText().toString());
+        assertEquals(0, health.getRootView().healthStatus.getSelectedItemPosition());
+        assertEquals(1, health.getRootView().bloodGroup.getSelectedItemPosition());
+
+        health.getRootView().healthStatus.setSelection(1);
+        health.getRootView().healthProblem.setText("diabetes");
+        health.getRootView().confirm.performClick();
+        waitFor("the page to close", settingsPage::isFinishing);
+        HealthStatus stored = api().getHealthStatus().execute().body().getData();
+        assertEquals("0", stored.getHealth_status());
+        assertEquals("diabetes", stored.getHealth_problame());
+        assertEquals("70", stored.getWeight());
+    }
+
+    /**
      * Validation stops at the first empty field, height before weight, and a blank-only weight ("
      * ") counts as empty. Because no request is sent, no progress dialog shows and the backend
      * height stays null for this new user.
@@ -137,10 +160,7 @@
     @Test
     public void healthStatusNeedsHeightThenWeight() throws Exception {
         signedIn("CLIENT", "70000003");
-        HealthStatusFragment health = (HealthStatusFragment) page(HealthStatusFragment.page);
-        // The page loads the record on open, so the form is filled only once that load's progress
-        // dialog has closed.
-        waitFor("the record", () -> !settingsPage.getProgressDialog().isShowing());
+        HealthStatusFragment health = loadedHealthPage();
         health.getRootView().weight.setText("70");
         health.getRootView().confirm.performClick();
         assertEquals(settingsPage.getString(R.string.field_required), health.getRootView().tallness.getError());
@@ -151,6 +171,28 @@
         assertEquals(settingsPage.getString(R.string.field_required), health.getRootView().weight.getError());
         assertFalse(settingsPage.getProgressDialog().isShowing());
         assertNull(api().getHealthStatus().execute().body().getData().getHeight());
+    }
+
+    /**
+     * On a form filled from a saved record, clearing the weight must block the save the same way:
+     * the weight field gets the error, no request is sent and the page stays open, so the backend
+     * still holds the seeded weight and problem text.
+     */
+    @Test
+    public void aClearedWeightOnALoadedRecordKeepsTheSavedRecord() throws Exception {
+        signedIn("CLIENT", "70000017");
+        seedHealth("0", "asthma");
+        HealthStatusFragment health = loadedHealthPage();
+        assertEquals("170", health.getRootView().tallness.getText().toString());
+
+        health.getRootView().weight.setText("");
+        health.getRootView().confirm.performClick();
+        assertEquals(settingsPage.getString(R.string.field_required), health.getRootView().weight.getError());
+        assertFalse(settingsPage.getProgressDialog().isShowing());
+        assertFalse(settingsPage.isFinishing());
+        HealthStatus stored = api().getHealthStatus().execute().body().getData();
+        assertEquals("70", stored.getWeight());
+        assertEquals("asthma", stored.getHealth_problame());
     }
 
     /**
@@ -407,6 +449,24 @@
         return settingsPage.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The health status page, once the load it starts on open has finished. */
+    private HealthStatusFragment loadedHealthPage() {
+        HealthStatusFragment health = (HealthStatusFragment) page(HealthStatusFragment.page);
+        // The page loads the record on open, so the form is filled only once that load's progress
+        // dialog has closed.
+        waitFor("the record", () -> !settingsPage.getProgressDialog().isShowing());
+        return health;
+    }
+
+    /**
+     * Saves a health record through the API before the page opens. Height 170, weight 70, blood
+     * type "A+" and operations "none" are fixed; only the status and the problem text vary.
+     */
+    private void seedHealth(String status, String problem) throws Exception {
+        api().updateHealthStatus(params("height", "170", "weight", "70", "blood_type", "A+", "operations", "none",
+                "health_status", status, "health_problame", problem)).execute();
+    }
+
     /** The financial page's list, once its first page (ten rows) is shown. */
     private RecyclerView firstFinancialPage() {
         RecyclerView list = page(FinancialFragment.page).requireView().findViewById(R.id.recycle_view);
